A registered header is only ever added next to a value the request already carries under the same name, so the request goes out with both. Let callers choose, per interceptor, that registered headers replace the request's own values. Existing callers must see no change.

Today `intercept` passes every header of a matching pattern to `builder.addHeader`, which appends. The builder starts out with the request's own headers, so a name that the request already sets ends up with two values. Suppose a request carries `Accept: text/plain` and a matching pattern registers `Accept` as `application/json`. The request then leaves with both `Accept` lines, and the server decides which one counts. Nothing in the constructor lets a caller ask for anything else.

I add a constructor parameter, `replaceExisting`, defaulting to false. It comes after `callback`, and because the constructor has `@JvmOverloads`, the no-argument and callback-only forms remain available to Java callers too. With the parameter set to true, the example request leaves with only `application/json`. With false it still carries both values, as now.

The obvious shortcut is to call `builder.header` instead of `addHeader`, but that would also wipe out values contributed by another matching pattern. `headers` is a `HashMap`, so which pattern won would depend on iteration order. The existing comment says that patterns sharing a name both contribute, and I want to keep that rule. I therefore call `removeHeader` only the first time a name comes up in a request and then append as before. If two patterns register `Accept` as `application/json` and `text/html`, the request's `text/plain` disappears and both registered values stay. OkHttp compares header names without regard to case, so the set of names already handled must do the same. Otherwise `accept` from a second pattern would remove the `Accept` just added by the first.

An empty registered value also replaces the request's value, since it is sent as an empty header today. Names that no matching pattern registers are never removed. Tests should pin down the default with both values kept, replacement of a request that carries several values under one name, two matching patterns whose names differ only in case, and a pattern that does not match leaving the request's header alone.

@@ -11,8 +11,13 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param replaceExisting when true, the headers of matching patterns take the place of the values
+ * the request already carries under the same names. When false, they are added next to them.
+ */
 class BaseHttpHeaderInterceptor @JvmOverloads constructor(
-    private val callback: Callback = DefaultCallback()
+    private val callback: Callback = DefaultCallback(),
+    private val replaceExisting: Boolean = false
 ) : BaseInterceptor() {
 
     private val headers: MutableMap<String, Map<String, String>> = HashMap()
@@ -38,12 +43,19 @@
         val builder = oldRequest.newBuilder()
         val url = oldRequest.url().toString()
         if (!TextUtils.isEmpty(url)) {
+            // Names whose original request values are already dropped. Header names ignore case.
+            val replacedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             // Add the headers of every URL pattern that matches the request
             for ((key) in headers) {
                 if (!TextUtils.isEmpty(key) && Regex(key).matches(url)) {
                     val header = headers[key]
                     if (header != null && header.isNotEmpty()) {
                         for ((name, value) in header) {
+                            // Drop the request's own values only once per name, so that values
+                            // added by another matching pattern are kept.
+                            if (replaceExisting && replacedNames.add(name)) {
+                                builder.removeHeader(name)
+                            }
                             // `addHeader` appends rather than replaces. If two matching patterns
                             // share a header name, the request carries both values.
                             builder.addHeader(name, if (value.isNotEmpty()) value else "")
